The options menu only offers going to the home page, reloading, and leaving. There is no way to move forward again through the page history. Once the back key has stepped back, the page just left can only be reached by finding and tapping the link again.

The menu should offer back and forward entries that follow the WebView's own history. Each entry should only be usable when there is somewhere to go. Home, refresh and exit should keep their current relative order, with exit still last. Back-key behaviour, including the double-press exit, must stay as it is.

Today the activity keeps every navigation inside one WebView. `shouldOverrideUrlLoading` loads clicked links in place, so the WebView's back/forward list is the only record of where the user has been. The back key walks that list: `onKeyDown` calls `myWebView.goBack()` while `canGoBack()` is true. Once the history runs out, it falls into the two-press exit.

The options menu built in `onCreateOptionsMenu` has exactly three entries: "返回首页" (home, order 1), "刷新" (refresh, order 2) and "退出" (exit, order 3). Nothing anywhere calls `goForward`. So the forward half of the history the WebView already keeps is unreachable.

Take a concrete case. The app starts on the home URL and the user taps a link to page A. Pressing back returns to the home page. At that point `canGoForward()` is true, but the user has no control that uses it. The only way back to A is to scroll the home page and tap the link again, which reloads A fresh and drops any state the forward entry held. With the new menu in the same position, the forward entry is enabled, and choosing it calls `goForward()` to bring A back from history.

A back entry in the menu is less essential, since the key already does it. It is still worth adding next to forward: many devices hide the back key behind gestures, and a pair of history controls reads naturally. It must not replace or change the key, though. `onKeyDown` stays exactly as it is, including the behaviour where a back press with no history shows the toast and a second press within 2000 ms exits. The menu's back entry simply does nothing useful when there is no history, so it should be disabled rather than trigger the exit logic.

For ids I follow the pattern already in the class: `MENU_ITEM1` to `MENU_ITEM3` are `Menu.FIRST` plus an offset. Back gets `MENU_ITEM4` (`Menu.FIRST + 3`) and forward gets `MENU_ITEM5` (`Menu.FIRST + 4`).

For ordering, I want home, refresh, back, forward, exit. Exit stays last, refresh keeps its order value of 2, and the history controls sit between the page actions and leaving. That means the exit item's order argument moves from 3 to 5, with back at 3 and forward at 4. The comment above the menu code spells out "home (1), refresh (2), exit (3)", so it has to be rewritten to match. The header comment describing what the menu offers also needs the new entries.

The enabled state is the interesting part. I could toggle the items from the click handlers or from `onKeyDown`. History also changes through link clicks, the home entry and reloads, so those hooks would miss cases. The framework already gives one place that runs before the menu is shown: `onPrepareOptionsMenu`. There I look up both items with `menu.findItem` and set them enabled from `canGoBack()` and `canGoForward()`, with null checks in case the menu was built differently. Then I return `super.onPrepareOptionsMenu(menu)`.

On newer platform versions, where the menu can live in an app bar, `onPrepareOptionsMenu` is not re-run on its own every time. So I also call `invalidateOptionsMenu()` from `onPageFinished`, which already runs after every completed navigation to copy the title. That is the natural moment when history has changed. The title logic around it stays as is, including keeping the previous title when `getTitle()` is null. `invalidateOptionsMenu` needs API 11; the project's minimum SDK is probably at or above that given the modern `findViewById` usage, but that still has to be checked.

Even with the enabled state, the click handlers themselves check `canGoBack()` / `canGoForward()` before calling `goBack()` / `goForward()`. This matters when the menu is open while a page is still loading and the state it was prepared with is already stale. Both handlers return true, like the existing ones, so the click counts as handled.

Edge cases: on a fresh start showing only the home URL, both new entries are disabled. After home, A, B and back twice, back is disabled and forward enabled. Choosing the home entry from A pushes a new history entry, so back becomes enabled once that page finishes. Nothing about `url`, `HOMEPAGE`, the network toast or the exit intent changes. The existing test that drives `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` after `Robolectric.setupActivity` keeps getting the same result, since that method is untouched.

A new test should open the options menu on a freshly set-up activity. It should assert five items in the order home, refresh, back, forward, exit, with back and forward disabled. After loading a second page and stepping back through the shadow WebView history, it should assert that forward becomes enabled and that clicking it calls forward navigation.

@@ -4,7 +4,8 @@
  * that loads clicked links in the same view and copies each finished page's title into the window
  * title. The back key steps back through WebView history; with no history left, one press shows a
  * toast and a second press within 2000 ms ends the process. The options menu returns to the home
- * page, reloads or leaves to the launcher.
+ * page, reloads, steps back or forward through WebView history (each entry enabled only when that
+ * direction has history) or leaves to the launcher.
  */
 package com.example.guidepage;
 
@@ -33,6 +34,8 @@
     private final int MENU_ITEM1 = Menu.FIRST;  
     private final int MENU_ITEM2 = Menu.FIRST + 1;  
     private final int MENU_ITEM3 = Menu.FIRST + 2;
+    private final int MENU_ITEM4 = Menu.FIRST + 3;
+    private final int MENU_ITEM5 = Menu.FIRST + 4;
     private final int MENU_GROUP = Menu.NONE;
     private final String HOMEPAGE = "http://www.portal.example/index.php?m=wap";
     
@@ -74,6 +77,8 @@
 			if(myWebView.getTitle() != null){
 					setTitle(myWebView.getTitle());
 				}
+				// The history may have changed, so let the menu re-check back and forward.
+				invalidateOptionsMenu();
 			}    
         }); 
     }
@@ -106,8 +111,8 @@
 	
 	@Override    
     public boolean onCreateOptionsMenu(Menu menu) {    
-        // The third argument of add is the order, so items show as home (1), refresh (2), exit (3)
-        // although refresh is added last.
+        // The third argument of add is the order, so items show as home (1), refresh (2), back (3),
+        // forward (4), exit (5) although refresh, back and forward are added after exit.
         MenuItem loadPage = menu.add(Menu.NONE, MENU_ITEM1,1,"返回首页");
         loadPage.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -118,7 +123,7 @@
 				return true;
 			}
 		}); 
-        MenuItem Exit = menu.add(Menu.NONE, MENU_ITEM3,3,"退出");
+        MenuItem Exit = menu.add(Menu.NONE, MENU_ITEM3,5,"退出");
 
         Exit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         	@Override
@@ -143,7 +148,45 @@
 				return true;
 			}
 		});
+        MenuItem goBack = menu.add(Menu.NONE, MENU_ITEM4,3,"后退");
+
+        goBack.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if(myWebView.canGoBack()){
+					myWebView.goBack();
+				}
+				return true;
+			}
+		});
+
+        MenuItem goForward = menu.add(Menu.NONE, MENU_ITEM5,4,"前进");
+
+        goForward.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if(myWebView.canGoForward()){
+					myWebView.goForward();
+				}
+				return true;
+			}
+		});
         return true;    
     } 
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu is shown (and after invalidateOptionsMenu), so back and forward
+		// follow the current WebView history.
+		MenuItem goBack = menu.findItem(MENU_ITEM4);
+		if(goBack != null){
+			goBack.setEnabled(myWebView.canGoBack());
+		}
+		MenuItem goForward = menu.findItem(MENU_ITEM5);
+		if(goForward != null){
+			goForward.setEnabled(myWebView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	   
 }
